The video detail screen shows every field behind a fixed label, such as area, year, cast or score, even when the video has no value for it. A missing value appears as the label followed by the word "null", and an empty one leaves a bare label. Many catalogue entries lack some of these fields, so the screen often looks broken. Rows with no real value, including an empty title or synopsis, should be hidden. Rows that have a value should look exactly as they do now, and the rest of the layout should close up around the hidden ones.

Today initData parses mVodData into a VodDetailBox, keeps its VodBean and writes nine values into the text views. Seven of them go through string concatenation with a label prefix. The comment on the area case already says what that means. A getter that returns null does not throw; it puts the literal text null after the label. An empty string leaves only the label and its full-width colon. Name and content are set bare. With a null name the view ends up empty but still takes its place in the layout, and the same holds for content. Nothing in the fragment ever changes a view's visibility, so every row is always on screen whatever the bean holds.

The cause is not the concatenation itself. The method has no step that looks at the value and decides whether the row deserves to be shown. The simplest fix that keeps the current texts unchanged is to leave every setText as it is and add a visibility decision for each of the nine views.

I want that decision in one place rather than spread over seven or nine cases. The loop in initData ends only in case 1788867799, which just returns. Any setText case that runs has run before that return, and the parse case has to come before any of them. So the return case is the one point where every view has received its text and vodBean is filled. I will put the nine visibility calls there, just before the return. Their outcome then does not depend on the order in which the other cases run. Attaching a visibility call to each setText case would also work, but it would touch every case and be easy to miss for one field.

I also considered a different fix: replace a null value with an empty string, or with a placeholder word, before concatenating. An empty string still leaves a bare label on screen. A placeholder is a wording choice that nobody has asked for, and it would change the text of rows that look fine today. Hiding the row removes both symptoms and leaves the text of rows with values exactly as it is now.

The check goes into a small private helper next to initData. It takes the view and the raw value, and it sets the view to VISIBLE when the value is present and to GONE otherwise. I use GONE rather than INVISIBLE so the following rows move up instead of leaving a gap. The helper sets VISIBLE explicitly in the present case instead of only hiding. That way a view that was hidden once comes back if initData ever runs again with a fuller bean. The helper takes Object instead of String because the concatenation accepts any type, and I do not want to rely on what type each getter returns. They are probably all strings, but getVodScore may well be numeric. A value counts as missing when it is null or when its String.valueOf form is empty after trimming, so a value made only of spaces is hidden as well.

Two examples. Take a bean whose area is null and whose year is "2021". Today the area view reads the area label followed by null and is visible, and the year view reads the year label followed by 2021. Afterwards the area view still holds the same text, but it is GONE, and the year view is unchanged and VISIBLE. Or take a bean whose director is "" and whose score is 0 of some numeric type. Today the director row shows only its label, and the score row shows its label followed by 0. Afterwards the director row is gone. The score row stays, because "0" is not blank. A zero score is real data, and I do not want the helper to judge values beyond emptiness.

One edge case stays as it is. If JsonKit.toBean yields no bean, the first setText case still throws NullPointerException before the return case is reached. The visibility calls never see a null vodBean, and the documented failure does not change. I am not adding a guard there, because that is a separate question from this feature. Name and content now also go through the same check. An absent title or synopsis hides its view instead of leaving an empty block.

Some comments have to follow. The comment on the area case says a null getter shows the text null after the label. After this change the text is still set that way, but the view is then hidden, so the comment needs a clause saying so. The javadoc of initData describes how the nine values are written, and it should add that each view is hidden or shown before returning. The comment at the top of the file says the VodBean fills the text views, and it should mention the hiding too. The helper needs android.view.View for the visibility constants, so an import goes in between the os and widget imports.

Callers are not affected. VodDetailActivity still builds the fragment with VodIntroFragment.newInstance(json), and neither newInstance, the argument key nor onCreate changes. No stored format or server contract is involved. The only visible difference is on screen, and only for rows whose value is missing or blank.

A test should pin down the following. With a fully filled bean, all nine views are VISIBLE and their texts match today's exactly. With a null field, the matching view is GONE. A whitespace-only field also gives GONE. A numeric zero score stays VISIBLE. Running initData a second time with a fuller bean brings previously hidden views back to VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one video item. A JSON string given to newInstance travels in the
  * fragment's arguments, is copied into mVodData in onCreate, and is parsed in initData into a
- * VodDetailBox whose VodBean fills the text views. Those views are looked up in initView, so
- * initView must run before initData, and onCreate must have stored mVodData before initData parses
+ * VodDetailBox whose VodBean fills the text views, hiding any view whose value is null or blank.
+ * Those views are looked up in initView, so initView must run before initData, and onCreate must
+ * have stored mVodData before initData parses
  * it. Each method body is a loop that switches on a value computed from a key string's hash code;
  * most cases do one step and then assign the next key, and a method ends only when a case returns.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,10 +222,22 @@
     }
 
     /**
+     * Shows view when value is present and hides it when value is null or blank, so a detail row
+     * with nothing to say takes no space. A value counts as blank when its text form is empty or
+     * holds only whitespace; the text already set on the view is left as it is.
+     */
+    private void showIfPresent(TextView view, Object value) {
+        boolean present = value != null && !String.valueOf(value).trim().isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Parses mVodData into a VodDetailBox, takes its VodBean and writes nine of the bean's values
      * into the text views. The parse case must run before any setText case because vodBean starts
      * null. Seven values are shown after a fixed label prefix, while name and content are shown
-     * bare. If the parse yields no bean, the first setText case throws NullPointerException.
+     * bare. Before returning, each of the nine views is hidden when its value is null or blank and
+     * shown otherwise, so no row reads as a bare label or as the text null.
+     * If the parse yields no bean, the first setText case throws NullPointerException.
      */
     @Override
     public void initData() {
@@ -235,7 +249,8 @@
             switch (state.hashCode() ^ 0xea ^ 0xaa ^ 0x2a ^ 0x15a2a7ee) {
                 case -240232371:
                     // The label is joined to the value by string concatenation, so a getter that
-                    // returns null shows the text null after the label instead of throwing.
+                    // returns null puts the text null after the label instead of throwing; the
+                    // return case then hides that view, so the text is never seen.
                     mTvVodArea.setText("\u5730\u533a\uff1a" + vodBean.getVodArea());
                     state = "\u06df\u06e1\u06e8\u06eb\u06e0\u06e8\u06d8\u06e1\u06e6\u06e4\u06e4\u06d8\u06e2\u06dc\u06dc\u06e5\u06ec\u06da\u06eb\u06e4\u06d9\u06e7\u06d9\u06ec\u06e6\u06d8\u06da\u06e0\u06db\u06d6\u06e0\u06e6\u06e6\u06e7\u06d8\u06e6\u06d8\u06d6\u06df\u06e4\u06e5\u06e6\u06d9\u06dc";
                     break;
@@ -281,6 +296,18 @@
                     state = "\u06e0\u06ec\u06d6\u06d8\u06d7\u06df\u06e8\u06d8\u06e1\u06eb\u06df\u06e6\u06da\u06d8\u06e4\u06db\u06e1\u06d9\u06db\u06d7\u06da\u06ec\u06e1\u06e6\u06e6\u06d7\u06d8\u06da\u06d7\u06df\u06df\u06d6\u06d8\u06e4\u06d9\u06e7\u06eb\u06db\u06e2\u06e5\u06e7\u06e2\u06e7\u06df\u06e1\u06d8\u06e6\u06d6\u06e0\u06d8\u06e1\u06e6\u06df\u06dc\u06e7\u06d8\u06dc\u06e2\u06d9";
                     break;
                 case 1788867799:
+                    // Reached only after the setText cases, so each view's visibility follows the
+                    // value it was just given: a missing or blank value hides the whole row
+                    // rather than leaving a bare label or the text null on screen.
+                    showIfPresent(mTvVodName, vodBean.getVodName());
+                    showIfPresent(mTvVodLang, vodBean.getVodLang());
+                    showIfPresent(mTvVodArea, vodBean.getVodArea());
+                    showIfPresent(mTvVodClass, vodBean.getVodClass());
+                    showIfPresent(mTvVodYear, vodBean.getVodYear());
+                    showIfPresent(mTvVodContent, vodBean.getVodContent());
+                    showIfPresent(mTvVodActor, vodBean.getVodActor());
+                    showIfPresent(mTvVodDirector, vodBean.getVodDirector());
+                    showIfPresent(mTvVodScore, vodBean.getVodScore());
                     return;
                 case 2131412186:
                     mTvVodDirector.setText("\u5bfc\u6f14\uff1a" + vodBean.getVodDirector());
